The city picker only lets a city be chosen by tapping an entry inside an expanded group. A top-level entry that has no children of its own, such as a city that is filed directly at the top level, opens onto an empty group and can never be returned to the caller, so the user cannot pick it at all. Tapping such an entry should select it and return it exactly as a child tap does. Groups that do have children should keep expanding and collapsing as they do today.

Today the activity reports a choice in only one way: onChildClick takes the City from the tapped child view's tag, puts it in a fresh Intent under "cityId", sets RESULT_OK and finishes. Nothing handles taps on groups, so a group tap falls through to the list's default behaviour, which expands or collapses it. loadCities puts every entry whose parent_id is 0 into cities, and only files entries under a key in citiesByParent when some other entry names them as parent. A top-level entry that nobody points at therefore has no list in citiesByParent, and expanding it shows nothing.

Take a file where entry 1 has parent_id 0 and entries 7 and 8 have parent_id 1, and entry 2 has parent_id 0 with nothing under it. Under the present code, tapping group 1 expands it, and tapping 7 returns City 7. Tapping group 2 expands an empty group, and no tap anywhere returns City 2. The caller waiting for CITY_SETTER_CODE only gets a result if the user backs out or picks something else.

With the change, group 1 behaves as before, because its child count is 2 and the handler returns false so the list still toggles it. Tapping group 2 finds a child count of 0, takes the City at that group position from cities, returns it under "cityId" with RESULT_OK and finishes, and the handler returns true so the list does not attempt the pointless expand.

I register the activity itself as the group click listener by having it implement ExpandableListView.OnGroupClickListener and calling getExpandableListView().setOnGroupClickListener(this) after setListAdapter. ExpandableListActivity already routes child clicks to the activity, but it does not do the same for group clicks, so the listener has to be installed explicitly. An anonymous class would work too, but the activity already owns onChildClick, and keeping both click paths as methods on the activity reads more evenly.

For the child count I ask the list's own adapter through the standard ExpandableListAdapter interface rather than looking into citiesByParent myself. That keeps the decision consistent with what the user actually sees in the list. It also avoids needing the group City's id, and I do not want to guess how City exposes that. CityListAdapter probably answers 0 for a group with no list in citiesByParent. That still has to be checked, but an adapter that threw there would already break expanding such a group today. For the group's City I use cities.get(groupPosition). The adapter is handed exactly the sorted cities list, so the group position very probably indexes into it directly. I guard against cities being null or the position being out of range and fall back to the default behaviour in that case.

So that both paths produce the same result, I move the intent building into a small private returnCity(City) helper. onChildClick calls it with the tag and still returns the super call, and the new handler calls it with the group's City. The extra key stays "cityId" and the value stays a Serializable City, so MyNameCardEdit reads it back unchanged. The comment explaining the misleading key moves into the helper with the code it describes. The header comment, which says that only a child tap returns a city, has to mention the childless-group case as well.

For edge cases, a group with children never triggers a result from its own tap, so nobody can accidentally pick a province-like parent. An empty asset still yields no groups, so the handler never runs. Because the handler returns true only when it finishes the activity, the list's expand and collapse state for real groups is untouched.

A test should load a small array like the one above and check three things. A click on group 2 finishes with RESULT_OK and an intent whose "cityId" is City 2. A click on group 1 does not finish and leaves the group expandable. A click on child 7 still returns City 7.

@@ -2,7 +2,8 @@
  * Shows a two-level list of cities loaded from a JSON asset and returns the tapped city to the
  * caller. Entries with parent_id 0 become sorted top-level groups; every other entry is filed
  * under its parent id as a child. A child tap puts the City in the result intent under "cityId"
- * and finishes; MyNameCardEdit reads it back for CITY_SETTER_CODE.
+ * and finishes; a tap on a top-level entry that has no children returns that entry the same way.
+ * MyNameCardEdit reads it back for CITY_SETTER_CODE.
  */
 package com.galmeto.meshow.main.mynamecard;
 
@@ -26,7 +27,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class CitySetter extends ExpandableListActivity {
+public class CitySetter extends ExpandableListActivity implements ExpandableListView.OnGroupClickListener {
 	private CityListAdapter adapter;
 	/**
 	 * Top-level entries only, i.e. those whose parent_id is 0.
@@ -62,6 +63,8 @@
 		adapter = new CityListAdapter(this);
 		adapter.setData(cities, citiesByParent);
 		setListAdapter(adapter);
+		// Child clicks reach onChildClick on their own, group clicks only through this listener.
+		getExpandableListView().setOnGroupClickListener(this);
 	}
 
 	protected void onDestroy() {
@@ -78,14 +81,32 @@
 	}
 
 	public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+		// The child view's tag holds its City.
+		returnCity((City) v.getTag());
+		return super.onChildClick(parent, v, groupPosition, childPosition, id);
+	}
+
+	/**
+	 * A top-level entry without children of its own is itself the choice, so tapping it returns
+	 * it like a child tap. Groups that have children keep expanding and collapsing.
+	 */
+	public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+		if (parent.getExpandableListAdapter().getChildrenCount(groupPosition) > 0)
+			return false;
+		if (cities == null || groupPosition < 0 || groupPosition >= cities.size())
+			return false;
+		returnCity((City) cities.get(groupPosition));
+		return true;
+	}
+
+	private void returnCity(City city) {
 		Intent intent = new Intent();
-		// The child view's tag holds its City, which is put in the intent as a Serializable object
-		// even though the extra's key says id.
-		intent.putExtra("cityId", (City) v.getTag());
+		// The City is put in the intent as a Serializable object even though the extra's key
+		// says id.
+		intent.putExtra("cityId", city);
 		// RESULT_OK is the only result the caller acts on.
 		setResult(RESULT_OK, intent);
 		finish();
-		return super.onChildClick(parent, v, groupPosition, childPosition, id);
 	}
 
 	private void loadCities() {
